The Compose spans provider is meant to supply process-wide singletons, but the spans handler is not one. It can be garbage collected as soon as no caller holds it, and the next request then builds another handler and another database handler. Callers should get the same spans handler for the life of the process once it has been built. An attempt that fails because the configuration store is unavailable should also not construct a database handler just to discard it. Missing dependencies must still give null and allow a later retry.

The header comment describes this object as a cache of process-wide singletons, and the configuration store next to `handlerRef` is held in an ordinary volatile field. The spans handler is the exception, because `handlerRef` is a `WeakReference<ComposeSpansHandler>`. Its lifetime therefore depends on whether some caller happens to keep the handler, not on the provider that is supposed to own it.

This matters most before an event dispatcher exists. The controller probably keeps the handler it is given, which would hide the problem once the dispatcher is cached. `SessionSyncManager` also obtains the handler through `getSpansHandler`, though, and a caller that uses it briefly and drops it leaves nothing to hold it. Whether the handler is rebuilt then depends on the timing of the garbage collector, which is a poor basis for a singleton.

Take two calls with every dependency present and a collection between them, where the first caller has already dropped its result. Under the present code, the first call stores a weak reference to a new `ComposeSpansHandlerImpl`. On the second call `handlerRef?.get()` gives null both outside and inside the lock, so a second handler and a second database handler are built. With a strong field, the second call finds the first handler in `spansHandler` and returns it without taking the lock.

There is a smaller waste in the same getter. It asks for the session cache handler, then calls `createSpansHandler`, and only then asks for the configuration. If the session cache handler and the database manager are available but the configuration store is null, the present code constructs a database handler and throws it away when the result becomes null. If I ask for the configuration first, the same input returns null before any database handler is made, and `spansHandler` stays unset for the next attempt.

The reordering has one side effect that I accept. When the database manager is the missing dependency, the configuration store is now requested before that is discovered, so it may already be cached when the getter returns null. The store is shared by design and holds its own field, so a later retry simply reuses it. The present header says that a failed getter caches nothing, which is too broad for nested components, so I want it to say that a getter leaves its own field unset while completed components stay cached.

I considered keeping the weak reference and having the dispatcher or the session listener pin the handler. That would still leave the period before either exists, and it would spread ownership of one object over several places. A strong volatile field follows the pattern that `composeConfiguration` already uses, and the existing double-checked locking carries over unchanged. The cost is that one handler stays in memory even if no controller is ever created. That is what a process-wide singleton implies, and it should be small, since the handler is constructed from only four collaborators.

The comments have to follow the new lifetime. The field comment currently promises that the handler can be collected, and the comment in `createComposeListener` makes the shared handler conditional on it staying cached. Both should state the guarantee without that condition. The `WeakReference` import has no further use here. The name and nullable return type of `getSpansHandler` stay as they are, so callers need no change.

A test should call `getSpansHandler` twice and check that both calls return the same instance. Forcing a collection in between would be unreliable, so counting how often the database manager is requested may be a useful supplement. Another test should make the configuration unavailable, expect null with no request for the database manager, then make it available and expect a handler. Because this is an object with cached fields, such tests will need to reset its state between cases.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the Compose span tracking components as a process-wide singleton, wiring them
- * from ServiceLocator dependencies. The configuration store and the event dispatcher are cached in
- * volatile fields with double-checked locking on the service locator lock, while the spans handler
- * is cached only through a weak reference. One configuration store is shared by the handler, the
- * recorder, the controller and the configuration parser, so values parsed into it are seen by all
- * of them. Each nullable getter returns null when a required dependency is unavailable and caches
- * nothing in that case, so a later call retries.
+ * from ServiceLocator dependencies. The configuration store, the spans handler and the event
+ * dispatcher are cached in volatile fields with double-checked locking on the service locator
+ * lock, and each stays cached for the life of the process once built. One configuration store is
+ * shared by the handler, the recorder, the controller and the configuration parser, so values
+ * parsed into it are seen by all of them. Each nullable getter returns null when a required
+ * dependency is unavailable and leaves its own field unset, so a later call retries; components
+ * already completed on the way stay cached.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -31,7 +32,6 @@
 import com.instabug.library.util.threading.PoolProvider
 import com.instabug.apm.common.concurrent.KeyedExecutorService
 import org.json.JSONArray
-import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 internal object ComposeSpansProvider {
@@ -47,11 +47,11 @@
     private var composeConfiguration: ComposeConfigurationStore? = null
 
     /**
-     * Held weakly, so once nothing else keeps the handler alive it can be collected, and the next
-     * getSpansHandler call builds a fresh one with a new database handler.
+     * Held strongly, so every caller in the process gets the same handler and its database handler
+     * is built only once, even when no controller is ever created to keep it alive.
      */
     @Volatile
-    private var handlerRef: WeakReference<ComposeSpansHandler>? = null
+    private var spansHandler: ComposeSpansHandler? = null
 
     fun getEventDispatcher(): ComposeSpansControl? {
         // The nested calls below lock the same monitor again through getSpansHandler and
@@ -83,19 +83,20 @@
 
     fun getSpansHandler(): ComposeSpansHandler? {
 
-        return handlerRef?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            // Needs a session cache handler, a database manager and a configuration store; if any
-            // is missing, the result is null and nothing is cached.
-            handlerRef?.get() ?: ServiceLocator.getSessionCacheHandler()?.let { sessionCacheHandler ->
-                createSpansHandler()?.let { databaseHandler ->
-                    getComposeConfiguration()?.let { configuration ->
+        return spansHandler ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+            // Needs a session cache handler, a configuration store and a database manager; if any
+            // is missing, the result is null and the field stays unset. The database handler is
+            // created last, so a failed attempt never builds one only to discard it.
+            spansHandler ?: ServiceLocator.getSessionCacheHandler()?.let { sessionCacheHandler ->
+                getComposeConfiguration()?.let { configuration ->
+                    createSpansHandler()?.let { databaseHandler ->
                         ComposeSpansHandlerImpl(
                             databaseHandler,
                             sessionCacheHandler,
                             configuration,
                             ServiceLocator.getApmLogger()
                         ).also {
-                            handlerRef = WeakReference(it)
+                            spansHandler = it
                         }
                     }
                 }
@@ -127,7 +128,7 @@
 
     private fun createComposeListener(): ComposeSpanListener? {
         // The recorder reuses the cached handler and configuration store, so spans it records go
-        // to the same handler the session saver reads from, as long as that handler stays cached.
+        // to the same handler the session saver reads from.
         return getSpansHandler()?.let { handler ->
             getComposeConfiguration()?.let { configuration ->
                 ServiceLocator.getSessionHandler()?.let { sessionHandler ->
